Each coupon row's state is worked out through repeated condition chains. The got/not-got test appears twice, once for the label and once, negated, for the tap action. The badge logic sets three visibilities in each of four branches and has no final else. Values like "3" leave a recycled row's badges as they were. The row state should be decided once and applied plainly, so label, action and badges cannot drift apart.

In onGetView the row state is spread across repeated conditions. The label uses `storeCouponBean.getCouponGet() == null || "0".equals(...)` to pick "立即领取" or "去使用". The click listener then writes the same test again in negated form: `getCouponGet() != null && !"0".equals(getCouponGet())`. The comment admits the two only match because they are kept in step by hand. One flag, computed once and read by both the label and the listener, makes that match structural. The listener's anonymous class can capture a final local just as it already captures storeCouponBean.

The VIP badge block is a four-branch if/else-if chain in which every branch sets all three ImageViews. It opens with `storeCouponBean == null`. That guard is dead, because the label code just above has already called `storeCouponBean.getCouponGet()`. The chain also has no final else. If isVip is non-empty and contains none of "0", "1" or "2", say "3", no branch runs and the three badges keep whatever visibility the recycled convertView had from an earlier row. That breaks the method's own promise that no value carries over between rows.

I would rather not just add a trailing else. I want to reduce the chain to three booleans. showBadge is true when isVip is non-empty and contains no "0". hasBj is showBadge and contains "1". hasHj is showBadge and contains "2". Each ImageView then gets exactly one setVisibility call with a ternary. This states the rule once, drops the dead null test, and guarantees all three views are set on every bind. A lookup table or a switch does not fit here, because the matching is by substring and not on exact values.

Worked through, the existing cases behave as before. For isVip "1,2" both flags are true, so img_vip_hjbj is VISIBLE and the other two are GONE. For "1" only img_vip_bj shows, and for "2" only img_vip_hj shows. For "0", "0,1" or an empty value all three are GONE. The one difference is "3": today the badges keep the recycled row's state, for example img_vip_bj still VISIBLE. Under the new lines all three are GONE. The comment above the block needs updating to name that case. The label comment should also say the listener now reads the same flag instead of repeating the test.

Nothing outside onGetView changes. newInstance, the arguments keys, the requests and the claim path stay as they are, so the pager adapter keeps working unchanged. The membership check in the else branch of the listener is untouched. A test should bind rows with isVip "1,2", "1", "2", "0" and "3" into the same recycled view and check the three visibilities after each bind. It should also check that a row with couponGet "1" shows "去使用" and opens CouponStoreActivity when tapped, while couponGet null or "0" shows "立即领取".

@@ -155,33 +155,21 @@
             txt_totalIncrementCoupon.setText(percent + "%");
             myProgress.setProgress(percent);
         }
-        // A null or "0" value shows the claim label and anything else shows the use label. The
-        // click listener tests the same condition, so the label and the action always match.
-        if (storeCouponBean.getCouponGet() == null || "0".equals(storeCouponBean.getCouponGet())) {
-            txt_get_coupon.setText("立即领取");
-        } else {
-            txt_get_coupon.setText("去使用");
-        }
-        // isVip is matched by substring. Any "0" hides all three badges. A value holding both "1"
-        // and "2", such as "1,2", shows only the combined badge. "1" alone shows img_vip_bj, and
-        // "2" alone shows img_vip_hj.
-        if (storeCouponBean == null || StringUtils.isEmpty(storeCouponBean.getIsVip()) || storeCouponBean.getIsVip().contains("0")) {
-            img_vip_bj.setVisibility(View.GONE);
-            img_vip_hj.setVisibility(View.GONE);
-            img_vip_hjbj.setVisibility(View.GONE);
-        } else if (storeCouponBean.getIsVip().contains("1") && storeCouponBean.getIsVip().contains("2")) {
-            img_vip_bj.setVisibility(View.GONE);
-            img_vip_hj.setVisibility(View.GONE);
-            img_vip_hjbj.setVisibility(View.VISIBLE);
-        } else if (storeCouponBean.getIsVip().contains("1")) {
-            img_vip_hj.setVisibility(View.GONE);
-            img_vip_bj.setVisibility(View.VISIBLE);
-            img_vip_hjbj.setVisibility(View.GONE);
-        } else if (storeCouponBean.getIsVip().contains("2")) {
-            img_vip_hj.setVisibility(View.VISIBLE);
-            img_vip_bj.setVisibility(View.GONE);
-            img_vip_hjbj.setVisibility(View.GONE);
-        }
+        // A null or "0" value means the coupon is not yet got, so the claim label is shown, and
+        // anything else shows the use label. The click listener reads the same flag, so the label
+        // and the action always match.
+        final boolean couponGot = storeCouponBean.getCouponGet() != null && !"0".equals(storeCouponBean.getCouponGet());
+        txt_get_coupon.setText(couponGot ? "去使用" : "立即领取");
+        // isVip is matched by substring. No value or any "0" hides all three badges. A value
+        // holding both "1" and "2", such as "1,2", shows only the combined badge. "1" alone shows
+        // img_vip_bj, "2" alone shows img_vip_hj, and any other value hides all three.
+        String isVip = storeCouponBean.getIsVip();
+        boolean showBadge = !StringUtils.isEmpty(isVip) && !isVip.contains("0");
+        boolean hasBj = showBadge && isVip.contains("1");
+        boolean hasHj = showBadge && isVip.contains("2");
+        img_vip_hjbj.setVisibility(hasBj && hasHj ? View.VISIBLE : View.GONE);
+        img_vip_bj.setVisibility(hasBj && !hasHj ? View.VISIBLE : View.GONE);
+        img_vip_hj.setVisibility(hasHj && !hasBj ? View.VISIBLE : View.GONE);
         // Only types 1, 3, 4 and 6 set an icon; any other type clears the image.
         switch (NumberUtils.toInt(storeCouponBean.getCouponType())) {
             case 1:
@@ -207,7 +195,7 @@
             public void onClick(View v) {
                 // A coupon already got opens the store screen. The screen receives the detail id
                 // and the range tips, along with an empty channel id and the entry marker "ids".
-                if (storeCouponBean.getCouponGet() != null && !"0".equals(storeCouponBean.getCouponGet())) {
+                if (couponGot) {
                     Intent intent = new Intent(getActivity(), CouponStoreActivity.class);
                     intent.putExtra("easyChannleId", "");
                     intent.putExtra("comeDoor", "ids");
